The review form and the booking form of a set meal both refuse input that is not ready, but the tests only look at the toast. A form that shows the right message and submits anyway would still pass. The tests should show that such a refusal sends nothing, and that without a login the booking dialog does not open. The login check deserves its own booking case. The phone check should cover each kind of character its message rules out, and a review the backend refuses should be shown to go through after it is changed.

Both forms on these screens have two kinds of refusal. The screen can stop a submission itself, because a field is missing or nobody is logged in, or the backend can answer with Code 500 and an Inform text. For the first kind, the important fact is that no request leaves the device. The present tests never check that.

In `reviewNeedsTextAndALoginAndKeepsTheScreenWhenRefused`, each local refusal is a click on `R.id.submit` followed by one comparison with `toast()`. The local `submit` function in the booking test has the same shape: it resets `ShadowToast`, clicks `R.id.btn_diag_commit` and compares the toast. Suppose the form shows "请输入姓名" but lacks the early return after it. The toast is still right, so the present assertion passes even though an empty booking is on its way.

The final assertion on the booking does not close this gap. It takes `backend.requests("$A/CreateWeddingPackageReserve").last()` and compares the fields of that one request. Taking the last entry hides anything sent before it, so a stray request from an incomplete form goes unnoticed as long as the final one is correct.

I want one helper that states the whole rule for a local refusal, because the review form and the booking form need exactly the same check. `assertRefused` takes the backend, the path, the button and the expected message. It counts the requests on that path, resets the toast, clicks, compares the toast, and then compares the count again. Both tests keep a small local `submit` that fills in the path and the button, so the sequence of checks in each test still reads as it does now.

I compare a count before and after the click instead of asserting zero. That way the helper does not depend on what the test has already sent, and it can be used after a real submission as well. A request may reach the backend only after the click returns, so the helper idles for 200 before it counts the second time. The toast is still compared directly after the click, as in the present code.

That pause is a compromise, since a very slow stray request could arrive after it. For this reason the booking test also checks totals. Once the toast "该日期已约满" appears, exactly one request must have been recorded on the booking path, and after "预订信息提交成功" exactly two. A late request from an earlier refusal would raise those totals. I rely on `requests` returning everything recorded for a path, which the existing use of `last()` suggests but which still has to be checked.

Take the empty review as an example. Under the present lines, a click on `submit` with no text is accepted as soon as the toast equals "评价内容不能为空哦", whether zero or one request goes to `CreateWeddingPackageEvaluate`. Under the new lines, a count of 0 before the click must still be 0 afterwards. A form that sends anyway gives 1 and fails, and the failure message contains the refusal text, so it is clear which step went wrong.

The login gate is the other weak spot. The booking test clicks `R.id.btn_book` with no stored `userId` and checks that `LoginCodeActivity` is started, while its comment says that this happens instead of showing the dialog. The second half of that sentence is not asserted. I idle for 300 and then require that no fragment with the tag "SetMealBookDialogFragment" exists. The wait matters, because a dialog fragment may only be attached after the click returns, and an immediate look could miss it.

I also give the login gate its own test. At present it is the opening of the long booking test, so a failure there prevents every field check from running. The new case still stores "u1" on the same page afterwards and opens the dialog, so the transition from not logged in to logged in on one screen stays covered. The field checks start from a fresh page and keep their existing test name.

Two tests then need an open booking dialog, so that setup moves into `openBooking`. It stores the `userId`, clicks the button, idles, finds the fragment by its tag, asserts that the dialog is showing and returns it. I considered splitting the field checks from the final submission too. That would mean filling in the whole form twice, including the date and the area, for little gain, so I leave that sequence whole.

The phone message rules out spaces, "-" and "+86", but only the number with spaces is tried. I run the check over "138 0013 8000", "138-0013-8000" and "+8613800138000", and each must give the same message and send nothing. Under the present lines, a validator that strips or tolerates hyphens passes unnoticed; under the new lines it fails on the second value. The valid number that follows replaces the last of these, so the date is still the next field reported.

For the review, the comment says that a refused one keeps the screen open so the user can edit and retry, yet no retry takes place. I move the backend refusal into its own test and complete it. The first attempt sends "不错" and gets "含有敏感词", and the screen must not be finishing. The text is then changed to "布置很用心" and submitted against an accepting reply, which must produce "评论成功！" and finish the screen. Comparing the `Content` of all recorded requests with those two texts, in that order, pins down that there are exactly two requests and that the second carries the changed text.

Splitting that test must not lose a check. The three local refusals stay together in the same order: empty text, text without a login, and whitespace after a login. The assertion that the screen is not finishing stays at the end of that test, where it now covers the local refusals, and it also follows the backend refusal in the new one. The backend case opens its own screen with the user already stored, so a fault in the login check cannot hide a fault in the retry.

The other changes are small. The helper signature needs an import of `Dialog`, and the missing-dialog check needs `assertNull`. The comment about resetting `ShadowToast` moves into the shared helper along with the reset itself, and the phone comment now describes all three forms. The cost is a little extra running time for the idling after each refusal, which I accept because without it the comparison of counts would prove very little.

@@ -9,6 +9,7 @@
  */
 package com.melmerix.hunliqiao.wedding
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,29 @@
         return combo
     }
 
+    /** Stores u1 as the logged-in user, clicks the book button of [combo] and returns the booking dialog. */
+    private fun openBooking(combo: ComboActivity): Dialog {
+        SpUtils.putString(combo, "userId", "u1")
+        combo.findViewById<View>(R.id.btn_book).performClick()
+        TestSupport.idleUntil(300)
+        // The booking dialog is found by its fragment tag.
+        val dialog = (combo.supportFragmentManager.findFragmentByTag("SetMealBookDialogFragment") as DialogFragment).requireDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks [button] on a form that is not ready: it must toast [reason] and send nothing to [path]. */
+    private fun assertRefused(backend: BackendStandIn, path: String, button: View, reason: String) {
+        val before = backend.requests(path).count()
+        // Resetting ShadowToast makes toast() reflect only the toast from this click.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(reason, toast())
+        // A request may arrive only after the click returns, so it gets time to do so.
+        TestSupport.idleUntil(200)
+        assertEquals("requests sent despite $reason", before, backend.requests(path).count())
+    }
+
     @Test
     fun setMealsListShowsEachMealAndARowOpensItsPage() {
         TestSupport.backend().use { backend ->
@@ -233,30 +258,48 @@
         TestSupport.backend().use { backend ->
             val intent = Intent().putExtra("id", "m1")
             val review = open(ComboCommentActivity::class.java, intent)
+            fun submit(expected: String) = assertRefused(backend, "$A/CreateWeddingPackageEvaluate",
+                    review.findViewById<View>(R.id.submit), expected)
             // The checks run in order, text before login: an empty edit is reported first, and the
             // login message appears only once there is text.
-            review.findViewById<View>(R.id.submit).performClick()
-            assertEquals("评价内容不能为空哦", toast())
+            submit("评价内容不能为空哦")
             review.findViewById<EditText>(R.id.edit).setText("不错")
-            review.findViewById<View>(R.id.submit).performClick()
-            assertEquals("您尚未登录，不能评论", toast())
+            submit("您尚未登录，不能评论")
 
             SpUtils.putString(review, "userId", "u1")
             // Whitespace-only text counts as empty, even after login.
             review.findViewById<EditText>(R.id.edit).setText("   ")
-            review.findViewById<View>(R.id.submit).performClick()
-            assertEquals("评价内容不能为空哦", toast())
+            submit("评价内容不能为空哦")
+            // None of these refusals closes the screen.
+            assertFalse(review.isFinishing)
+        }
+    }
+
+    @Test
+    fun reviewRefusedByTheBackendCanBeChangedAndSentAgain() {
+        TestSupport.backend().use { backend ->
+            SpUtils.putString(RuntimeEnvironment.getApplication(), "userId", "u1")
+            val review = open(ComboCommentActivity::class.java, Intent().putExtra("id", "m1"))
             backend.reply("$A/CreateWeddingPackageEvaluate", """{"Message":{"Code":"500","Inform":"含有敏感词"}}""")
             review.findViewById<EditText>(R.id.edit).setText("不错")
             review.findViewById<View>(R.id.submit).performClick()
             assertTrue(TestSupport.idleUntil { toast() == "含有敏感词" })
             // A refused review keeps the screen open so the user can edit and retry.
             assertFalse(review.isFinishing)
-        }
-    }
-
-    @Test
-    fun bookingASetMealChecksEachFieldInTurnThenSendsTheBooking() {
+
+            backend.reply("$A/CreateWeddingPackageEvaluate", """{"Message":$ok}""")
+            review.findViewById<EditText>(R.id.edit).setText("布置很用心")
+            review.findViewById<View>(R.id.submit).performClick()
+            assertTrue(TestSupport.idleUntil { toast() == "评论成功！" })
+            assertTrue(review.isFinishing)
+            // Each attempt is sent once, with the text as it stood at that click.
+            assertEquals(listOf("不错", "布置很用心"),
+                    backend.requests("$A/CreateWeddingPackageEvaluate").map { it.field("Content") })
+        }
+    }
+
+    @Test
+    fun bookingNeedsALoginBeforeItsDialogOpens() {
         TestSupport.backend().use { backend ->
             val combo = openCombo(backend)
             // With no stored userId the book button starts the login screen instead of showing the
@@ -264,28 +307,34 @@
             combo.findViewById<View>(R.id.btn_book).performClick()
             started(combo, LoginCodeActivity::class.java)
 
-            SpUtils.putString(combo, "userId", "u1")
-            combo.findViewById<View>(R.id.btn_book).performClick()
+            // The dialog would be attached by now if the click had asked for it.
             TestSupport.idleUntil(300)
-            // The booking dialog is found by its fragment tag.
-            val dialog = (combo.supportFragmentManager.findFragmentByTag("SetMealBookDialogFragment") as DialogFragment).requireDialog()
-            assertTrue(dialog.isShowing)
+            assertNull(combo.supportFragmentManager.findFragmentByTag("SetMealBookDialogFragment"))
+
+            // Once a user is stored, the same page opens the dialog.
+            openBooking(combo)
+        }
+    }
+
+    @Test
+    fun bookingASetMealChecksEachFieldInTurnThenSendsTheBooking() {
+        TestSupport.backend().use { backend ->
+            val combo = openCombo(backend)
+            val dialog = openBooking(combo)
             fun field(id: Int) = dialog.findViewById<TextView>(id)
-            // Resetting ShadowToast makes toast() reflect only the toast from this click.
-            fun submit(expected: String) {
-                ShadowToast.reset()
-                field(R.id.btn_diag_commit).performClick()
-                assertEquals(expected, toast())
-            }
+            fun submit(expected: String) = assertRefused(backend, "$A/CreateWeddingPackageReserve",
+                    field(R.id.btn_diag_commit), expected)
             // Each submit reports the first missing or invalid field in a fixed order: name,
             // phone, date, area, table count, then meal standard.
             submit("请输入姓名")
             field(R.id.et_sign_name).text = "张三"
             submit("请输入电话")
-            field(R.id.et_sign_tel).text = "138 0013 8000"
-            // A number containing spaces fails the 11-digit phone check even though it has 11
-            // digits.
-            submit("请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号")
+            // The message rules out spaces, "-" and "+86", so a number written in each of these
+            // ways is refused, although the number itself is a valid one.
+            for (phone in listOf("138 0013 8000", "138-0013-8000", "+8613800138000")) {
+                field(R.id.et_sign_tel).text = phone
+                submit("请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号")
+            }
             field(R.id.et_sign_tel).text = "13800138000"
             submit("请输入婚期")
 
@@ -322,11 +371,15 @@
             field(R.id.btn_diag_commit).performClick()
             assertTrue(TestSupport.idleUntil { toast() == "该日期已约满" })
             assertTrue(dialog.isShowing)
+            // This is the first booking to go out: the incomplete forms above sent none.
+            assertEquals(1, backend.requests("$A/CreateWeddingPackageReserve").count())
 
             backend.reply("$A/CreateWeddingPackageReserve", """{"Message":$ok}""")
             field(R.id.btn_diag_commit).performClick()
             assertTrue(TestSupport.idleUntil { toast() == "预订信息提交成功" })
-            val sent = backend.requests("$A/CreateWeddingPackageReserve").last()
+            val bookings = backend.requests("$A/CreateWeddingPackageReserve")
+            assertEquals(2, bookings.count())
+            val sent = bookings.last()
             // Every field checked above reaches the request, with the table count and meal
             // standard sent as the strings typed.
             assertEquals(listOf("u1", "张三", "13800138000", "1740", date, "20", "3000", "m1"),
